Once playback has started, the service reads article after article until the queue runs out, so someone who listens in bed has to stay awake to stop it. Let the listener ask for playback to pause by itself, either after a chosen number of minutes or when the current article ends. A timed pause should let the current sentence finish, and pressing play later should carry on from there. The request must be cancellable, its remaining minutes readable, and it should lapse when playback is closed or the queue is emptied. Without such a request, playback behaves as today.

The need comes from how the end of an article is handled. When the utterance marking the end of the current item is done, the handler releases playback in single mode, plays the entry at mCurrentItemIndex + 1 when there is one, and otherwise stops and releases. Nothing there asks whether the listener still wants to hear more. With a queue of five articles and the first one playing, the other four follow unless somebody intervenes.

There are two natural requests, and they need different signals. "Stop in twenty minutes" is about the clock, while "stop after this article" is about the queue. I keep both in the service, because it already owns the engine callbacks, the playing flag and the current position. A screen such as PlaylistActivity calls isPlaying, playItemAt and changeSpeed on the service, so it is a plausible place for the controls, but a countdown kept in a screen could die with that screen while the speech goes on.

The blunt approach is to call stopPlayback the moment the time is up. That cuts a sentence in half, and the listener hears it from its beginning again after resuming. The chunks give a better boundary. So an elapsed countdown only records that a pause is due, and the pause itself waits for the engine to report the start of another chunk.

I choose the start callback over the done callback for that boundary. At onStart the service stores the new chunk index before anything else happens, so stopping right after leaves the cursor on the sentence that has not been heard. Pausing when a chunk is done would leave the cursor on the sentence just finished, and resuming would repeat it. The price is that a fraction of the next sentence may be audible before the stop takes effect, which seems the smaller flaw.

Take item 42 with the cursor at 6 when the countdown ends. The callback for CHUNK_42_7 arrives. Today it stores 7, highlights that chunk and updates the notification, and speech continues. With the pause due, 7 differs from the stored 6, so the index becomes 7, the chunk is highlighted and playback pauses. Resuming then starts at chunk 7, since stopPlayback keeps the item and its index.

The comparison with the old index matters as much as the due flag. A chunk can be reported as started without the reading having moved on, because resuming queues the current chunk again. If CHUNK_42_6 is reported while the cursor is already 6, the sentence should still be read through, and only the following one should trigger the pause. Testing the flag alone would silence a replayed sentence at its first syllable.

That replay case is real in changeSpeed, which pauses and resumes while playing so that the new rate applies at once. Any pause should count as having satisfied an elapsed countdown; otherwise a listener who pauses by hand and presses play later would get one sentence and then silence. So stopPlayback clears the due flag. In changeSpeed that would lose the request, since the pause there is only a technicality, and I therefore carry the flag across the pair of calls. It is restored only if playback is actually running afterwards, which covers a resume that fails to start.

For the article boundary I considered release, which is what happens at the end of the queue. It would clear the current item and index, and the listener would have to find the place again the next day. Pausing keeps them. With the current index at 0 in a queue of three, the present code calls playItemAt(1); with a request pending it pauses at index 0 instead. Pressing play probably repeats the closing chunk, reaches the end marker again and then moves to index 1, because the request has been used up by then.

The end-of-article branch has to honour an elapsed countdown as well as the explicit request. If time runs out during the closing chunk, there may be no further chunk start in that article, and the next thing the service sees is the end marker. Without this check the next article would begin. Single mode and the last queue entry stay on their present path, since both already end in a release and have nothing to carry on with.

The countdown runs on the existing main-thread handler, next to the engine callbacks and the delayed play task, so the flags need no locking. I store the deadline in the handler's own clock, SystemClock.uptimeMillis, so that the minutes shown and the moment it fires agree. That clock stands still in deep sleep, so a countdown left running while playback is paused can take longer than wall time. While speech is playing the device is presumably awake, which is the case that counts.

If the countdown ends while nothing is playing, the due flag takes the value of mPlaying, which is false, and the request simply expires. The alternative of remembering it would surprise someone who comes back an hour later and presses play. A request for the end of an article has no clock, so it survives a manual pause and applies to whichever article ends next with another one behind it.

The two kinds of request replace each other: each starts by cancelling whatever is pending, so there is never a question of which one wins. Zero or negative minutes amount to a cancel. The remaining time is rounded up to whole minutes, so 90,000 milliseconds left reads as 2, and a running countdown does not show 0 before it is over. Since 0 is also the answer when there is no countdown, a separate query says whether any request is pending, including one whose time is up but whose sentence is still being read.

Release and clearPlayQueue both drop the current item, so both cancel the request. In release this also removes the posted task, so no countdown stays queued on the handler for a playback session that is over. Cancelling in release also covers the branches that end in single mode or at the end of the queue, with no extra code there. The comments on these methods need to say so, and the comment over the end-of-item branch would otherwise become wrong.

Tests should pin the boundaries with a controllable clock and a fake engine: a countdown ending in chunk 6 pauses at 7 and not earlier; a replayed chunk 6 does not pause; a speed change with the pause due still ends in a pause at the next chunk; a manual pause clears it. For the article request, the next entry must not start, the index must stay, and a second end marker must advance. With no request, the start and end callbacks should do exactly what they do now.

@@ -34,6 +34,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -195,10 +196,37 @@
     protected AppPreferences mSettings;
 
     /**
-     * Main-looper handler that serialises engine callbacks and the delayed play task with the
-     * other main-thread changes to mCurrentItem.
+     * Main-looper handler that serialises engine callbacks, the delayed play task and the sleep
+     * timer with the other main-thread changes to mCurrentItem.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Value of mSleepAtUptime while no countdown is running.
+     */
+    private static final long NO_SLEEP_TIME = -1;
+    /**
+     * When the countdown ends, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long mSleepAtUptime = NO_SLEEP_TIME;
+    /**
+     * Set once the countdown has ended during playback; the pause itself waits until the engine
+     * moves on to another chunk or reaches the end of the item.
+     */
+    private boolean mSleepDue;
+    /**
+     * Set while playback should pause at the end of an item instead of starting the next one.
+     */
+    private boolean mSleepAtItemEnd;
+    private final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            mSleepAtUptime = NO_SLEEP_TIME;
+            // With nothing playing there is nothing to pause, so the timer just expires
+            mSleepDue = mPlaying;
+        }
+    };
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -655,9 +683,16 @@
                     // the text after "CHUNK_42_" gives chunk index 7.
                     if (mCurrentItem != null && utteranceId.indexOf(DELIMITER_KEY_CHUNK + mCurrentItem.id + "_") == 0) {
                         int chunkIndex = Integer.parseInt(utteranceId.substring((DELIMITER_KEY_CHUNK + mCurrentItem.id + "_").length()));
+                        // A replayed chunk reports the index the cursor already has
+                        boolean movedOn = chunkIndex != mCurrentItem.chunkIndex;
                         mCurrentItem.chunkIndex = chunkIndex;
                         mCurrentItem.chunks.get(chunkIndex).highlight(TextToSpeechLocalService.this);
-                        updateNotification(false);
+                        if (mSleepDue && movedOn) {
+                            // The cursor is on the unread chunk, so resume continues with it
+                            pauseForSleep();
+                        } else {
+                            updateNotification(false);
+                        }
                     }
                         }
                     });
@@ -673,7 +708,8 @@
                         return;
                     }
                     // The end of the current item releases playback in single mode, moves to the
-                    // next queue entry if there is one, and otherwise stops and releases.
+                    // next queue entry if there is one (or pauses before it when the sleep timer
+                    // asks for that), and otherwise stops and releases.
                     if (utteranceId.indexOf(DELIMITER_KEY_END + mCurrentItem.id) == 0) {
                         // Move on to the next item in the queue unless in single mode
 
@@ -681,7 +717,11 @@
                             release();
                         } else {
                             if (mCurrentItemIndex + 1 < mPlayQueue.size()) {
-                                playItemAt(mCurrentItemIndex + 1);
+                                if (mSleepAtItemEnd || mSleepDue) {
+                                    pauseForSleep();
+                                } else {
+                                    playItemAt(mCurrentItemIndex + 1);
+                                }
                             } else {
                                 mPlaying = false;
                                 release();
@@ -851,10 +891,68 @@
     }
 
     /**
+     * Pauses playback after the given number of minutes, once the chunk being read at that time is
+     * finished. Replaces any earlier sleep request; zero or less only cancels it.
+     */
+    public void sleepAfterMinutes(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        mSleepAtUptime = SystemClock.uptimeMillis() + minutes * MILLIS_PER_MINUTE;
+        handler.postAtTime(sleepTimerTask, mSleepAtUptime);
+    }
+
+    /**
+     * Pauses playback at the end of the current item instead of starting the next queue entry.
+     * Replaces any earlier sleep request.
+     */
+    public void sleepAtItemEnd() {
+        cancelSleepTimer();
+        mSleepAtItemEnd = true;
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimerTask);
+        mSleepAtUptime = NO_SLEEP_TIME;
+        mSleepDue = false;
+        mSleepAtItemEnd = false;
+    }
+
+    /**
+     * True while a sleep request of either kind is pending, including a countdown that has ended
+     * but still waits for the current chunk to finish.
+     */
+    public boolean isSleepTimerSet() {
+        return mSleepAtUptime != NO_SLEEP_TIME || mSleepDue || mSleepAtItemEnd;
+    }
+
+    /**
+     * Minutes left on the countdown, rounded up, or 0 when no countdown is running.
+     */
+    public int getSleepMinutesLeft() {
+        if (mSleepAtUptime == NO_SLEEP_TIME) {
+            return 0;
+        }
+        long millisLeft = Math.max(0, mSleepAtUptime - SystemClock.uptimeMillis());
+        return (int) ((millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Uses up the sleep request before pausing, so that resume plays on normally.
+     */
+    private void pauseForSleep() {
+        cancelSleepTimer();
+        stopPlayback();
+    }
+
+    /**
      * Keeps the current item, its chunkIndex and audio focus, so resume continues from the current
-     * chunk. mRemoteControlClient must already exist.
+     * chunk. A sleep countdown that has already ended is satisfied by any pause.
+     * mRemoteControlClient must already exist.
      */
     public void stopPlayback() {
+        mSleepDue = false;
         mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
 
         mPlaying = false;
@@ -917,9 +1015,10 @@
 
     /**
      * Clears the current item and stops speech but keeps the queue; it also gives up focus and
-     * media controls, tells listeners and dismisses the notification.
+     * media controls, cancels the sleep timer, tells listeners and dismisses the notification.
      */
     public void release() {
+        cancelSleepTimer();
         mAudioManager.abandonAudioFocus(audioFocusListener);
         mAudioManager.unregisterMediaButtonEventReceiver(new ComponentName(getPackageName(), TextToSpeechReceiver.class.getName()));
 
@@ -982,10 +1081,11 @@
     }
 
     /**
-     * Stops speech and empties the queue; unlike release, it leaves audio focus, media controls
-     * and the notification unchanged.
+     * Stops speech, cancels the sleep timer and empties the queue; unlike release, it leaves audio
+     * focus, media controls and the notification unchanged.
      */
     public void clearPlayQueue() {
+        cancelSleepTimer();
         if (mTextToSpeech != null) {
             mTextToSpeech.stop();
         }
@@ -1073,9 +1173,12 @@
 
         // While playing, stopping and resuming queues the current chunk again, so the new rate applies at once.
         if (mPlaying) {
+            // This pause is not the listener's, so a sleep that is due must outlast it
+            boolean sleepDue = mSleepDue;
             stopPlayback();
 
             resume();
+            mSleepDue = sleepDue && mPlaying;
         }
 
         for(PlaybackListener listener: mListeners) {
